The year event task message holds a mission amount and a received amount for each of two gifts, but only as text. A screen can print the two side by side, yet nothing says whether a gift task is finished, so any screen that wants to mark completion has to parse and compare the strings itself. The message should be able to answer this for each gift and for both together. An amount that is missing or not a whole number, or a mission amount of zero or less, counts as unfinished. The existing text values and the parcel layout must stay the same.

The model is a plain carrier. The header says that every gift field is a String and that no numeric conversion happens here, and accessors such as setGiftOneReceiveAmount and setGiftTwoReceiveAmount simply store what they are handed. That is enough for display: the touch control joins the received amount, a slash and the mission amount into one label, and the task fragment passes the received amount on as text. What is missing is the one question the pair of amounts exists to answer, namely whether the mission is met.

Leaving that to each screen invites a subtle mistake. With a received amount of "9" and a mission amount of "10", a text comparison puts "9" after "10" and would call the task finished, although one gift is still missing. Today the model offers only the two strings, so a caller gets "9" and "10" and has to know to convert them. With the new method, hasFinishedGiftOne reads 9 and 10 as numbers and returns false; for "10" and "10" it returns true, and so it does for "12" and "10", because going past the mission still meets it.

I considered turning the amount fields into numbers, since the header hints that the banner model differs on this point. That would change the accessor types that the screens already use as text, and it would disturb the parcel, which the header describes as nine Strings in one fixed order. Keeping the strings as they arrive and converting only when the question is asked costs a small parse per call and leaves both of those alone. Nothing derived is stored, so the answer also follows any later setter call without a second field to keep in step.

The comparison belongs in one private static helper, reachesMission, taking the received and the mission amount. Both gifts follow the same rule, and two copies would sooner or later differ in how they treat bad input. hasFinishedGiftOne and hasFinishedGiftTwo pass their own pair to it, and hasFinishedBothGifts combines the two results, so it can never disagree with them.

Bad input has to yield an answer rather than an exception, because these strings come from a custom message and the setters do not check them. Long.parseLong throws NumberFormatException for null, for an empty string, for "1,000" and for a number too large for a long, so a single catch covers all of those and returns false. Unfinished is the safer reading: a screen that fails to mark completion still shows the raw amounts, whereas a wrong completion mark tells the user something untrue.

A mission amount of "0" needs its own decision. A bare comparison would make "0" against "0" finished, so a gift with no real target would show as completed from the start. I require the mission to be greater than zero, which makes that case false. One consequence is that hasFinishedBothGifts stays false when only one gift has a usable mission; I accept that and state it in the comment, since a caller interested in a single gift can ask about that gift directly.

The names deliberately avoid the get and is prefixes. The class has the shape of a bean, and some JSON mappers treat such prefixes as properties, so an isGiftOneFinished method could slip an extra key into a serialized message. Whether this model ever goes through such a mapper still has to be checked, but a has prefix avoids the question at no cost. The header sentence about no numeric conversion stops being true, so it has to say that amounts are read as numbers only for this purpose.

A test should pin down "9" against "10" as unfinished, because that is the case a text comparison gets wrong, along with "10" against "10" and "12" against "10" as finished. It should also cover null, "1,000" and a mission of "0", all giving false without throwing, and one gift finished with the other not, where the combined answer is false. Finally, it should check that the amount getters return the same strings after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat page custom message about gift tasks for one room: a room id, two gifts each with
  * an id, name, mission amount and received amount, and a timestamp. Unlike the banner model, every
- * gift field here is a String, so no numeric conversion happens in this class. The timestamp is a
+ * gift field here is a String and is kept exactly as set; the amounts are read as numbers only to
+ * tell whether a gift task is finished, and that answer is never stored. The timestamp is a
  * nullable Long, parcelled behind a one-byte presence flag, while the nine Strings are written and
  * read in one fixed order. CREATOR rebuilds instances from a Parcel.
  */
@@ -137,6 +138,14 @@
 		this.giftOneReceiveAmount = giftOneReceiveAmount;
 	}
 	
+	/**
+	 * Tells whether the received amount of gift one meets its mission amount. The name avoids the
+	 * get and is prefixes so that a bean mapper does not take it for a property.
+	 */
+	public boolean hasFinishedGiftOne() {
+		return reachesMission(giftOneReceiveAmount, giftOneMissionAmount);
+	}
+	
 	public String getGiftTwoId() {
 		return giftTwoId;
 	}
@@ -168,6 +177,21 @@
 	public void setGiftTwoReceiveAmount(String giftTwoReceiveAmount) {
 		this.giftTwoReceiveAmount = giftTwoReceiveAmount;
 	}
+	
+	/**
+	 * Tells whether the received amount of gift two meets its mission amount.
+	 */
+	public boolean hasFinishedGiftTwo() {
+		return reachesMission(giftTwoReceiveAmount, giftTwoMissionAmount);
+	}
+	
+	/**
+	 * True only when both gifts are finished, so it stays false if either one has no usable mission.
+	 */
+	public boolean hasFinishedBothGifts() {
+		return hasFinishedGiftOne() && hasFinishedGiftTwo();
+	}
+	
 	/**
 	 * Returns null when the value was never set or the parcel carried flag 0, so a caller unboxing
 	 * it to long must check for null first.
@@ -179,4 +203,18 @@
 	public void setTimeStamp(Long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+	
+	/**
+	 * Compares the amounts as numbers, since as text "9" would sort after "10". A mission of zero or
+	 * less is no real target and never counts as reached.
+	 */
+	private static boolean reachesMission(String receiveAmount, String missionAmount) {
+		try {
+			long mission = Long.parseLong(missionAmount);
+			return mission > 0 && Long.parseLong(receiveAmount) >= mission;
+		} catch (NumberFormatException e) {
+			// parseLong also throws this for null, so an amount that was never set ends up here.
+			return false;
+		}
+	}
 }
